Tapping a red-packet status notice only does something for the user who sent the packet. The receive screen opens only when the logged-in uid matches the packet's uid. The person who received the packet sees the same notice, but a tap on it fetches the details and then silently does nothing.

Both parties should be able to open the receive screen from the notice. Each should see their own name and avatar in the right place: the sender as the sender and the receiver as the expert. Users who are neither party should still see nothing.

The click handler asks the server for the packet's details through RetrofitUtils.redPacketDetail and handles the result in the first Action1. That callback first reads the user cache entry for redPacketDetail.to_uid. It then turns the logged-in uid into a string and compares it with redPacketDetail.uid. Only on that match does it build an Intent for ReceiveRedPacketActivity.

The Intent's extras are fixed to one point of view. "name" and "headUrl" come from LoginHelper, which is the logged-in user, so the sender. "expertName" and "expertUrl" come from the cache entry of to_uid, so the receiver. The activity therefore always shows the sender on one side and the expert on the other. The only user who can reach it is the one whose uid equals redPacketDetail.uid.

That leaves a gap in what the holder is for. The notice is drawn in the conversation of both parties, because bindContentView renders every CustomAttachmentRedStatus message regardless of who is looking. The other party, the one whose uid is to_uid, can tap it too. Their tap costs a network round trip and a cache lookup, and then the comparison against uid fails and nothing opens. From their side the notice looks tappable but is dead.

What I want is a second branch for the receiver. The screen does not change. Only the sides swap. The sender's name and avatar now come from the user cache, looked up by redPacketDetail.uid. The logged-in user's nick_name and head fill the expert extras. The keys stay exactly as they are: "status", "name", "money", "headUrl", "expertName", "expertTime" and "expertUrl". ReceiveRedPacketActivity probably reads them by these names, and I do not want to touch that screen. "status", "money" and "expertTime" still come straight from the packet details for both branches, since they describe the packet and not a person.

I considered keeping everything inline in the anonymous Action1 and adding an else-if that repeats the whole Intent block with different sources. That would put two nearly identical runs of putExtra calls inside a callback that is already deeply nested under the PatchProxy check. Any later change to the extras would have to be made twice.

Instead I pull the Intent construction into one private method on the holder. It takes the packet details plus the four person-specific strings: name, head url, expert name and expert url. Two small private methods then decide where those strings come from, one for the sender view and one for the receiver view. The callback is left with only the role decision: compute the logged-in uid string once, open the sender view if it equals uid, else the receiver view if it equals to_uid, else nothing. The helpers are private and not overrides, so they do not need their own PatchProxy gate. The file's header comment only promises that for overrides, and the callback that calls them is still gated under 2288.

The uid conversion stays exactly as it is: new String(LoginHelper.getInstance().getUserInfo().uid + ""). The sender comparison therefore behaves just as before. The receiver comparison uses the same string against to_uid. That relies on to_uid carrying the uid in the same textual form as uid, which it probably does, since both come from the same detail response and to_uid is already used as a cache key.

Helper calls from inside the anonymous class work without qualification. The same goes for context, which the callback already uses and which presumably comes from MsgViewHolderBase. FLAG_ACTIVITY_NEW_TASK stays on the Intent, because the holder's context may not be an Activity. The error callback is unchanged: failures still go to RetrofitUtils.handleError and no screen opens.

Take a packet with uid "1001" and to_uid "2002". When the logged-in uid is 1001, the present code matches and opens the screen with name and headUrl from the logged-in user and the expert extras from the cache entry for "2002". The new code takes the sender branch and passes exactly the same four values, so the sender sees no change.

When the logged-in uid is 2002, the present code compares "2002" with "1001", gets false, and opens nothing. The new code fails the first test, matches "2002" against to_uid, and opens the screen. Name and headUrl come from the cache entry for "1001", and the expert extras hold the logged-in user's nick_name and head. For a logged-in uid of 3003 both versions open nothing.

One quiet difference is when the cache is read. Today getUser(to_uid) runs on every successful response, even for users who never get a screen. After the change, the sender branch reads to_uid, the receiver branch reads uid, and a third party reads nothing. If getUser has a side effect such as scheduling a fetch for a missing user, that now happens only when the result is actually used. I think that is fine, but it is worth checking that nothing else relies on the earlier warm-up.

A missing cache entry was already unguarded for the sender: user.getNickName() would fail if getUser returned null. I keep that behaviour as it is rather than folding a separate null policy into this feature. The receiver branch has the same exposure for uid. The receiver is in a conversation with the sender, so the sender is very likely cached already, which probably makes it no worse than today. The types of nick_name, head, getNickName and getAvatar are almost certainly strings, since they already go into String extras. The helper signature assumes that, and compiling will confirm it.

Two comments become false. The header of the class says the tap "may open the receive screen", and I will say instead that it opens for whichever party is logged in and nobody else. The comment before the Rx chain talks about "the Intent and startActivity below", which will now live in a separate method. It should say instead that the receive screen is started on the UI thread, which still holds because observeOn(AndroidSchedulers.mainThread()) delivers the result there.

For tests, I would pin down three cases with a stubbed detail response. In the sender case, the started Intent has the logged-in user in "name" and "headUrl" and the to_uid user in the expert extras. In the receiver case, those two pairs are swapped while "status", "money" and "expertTime" stay equal to the response fields. In the third-party case, no Activity starts at all. I would also check that every Intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Renders a red-packet status notice in the chat list and, when it is tapped, fetches that
- * packet's details and may open the receive screen. The list calls getContentResId to choose the
- * layout, then inflateContentView to find the text view, then bindContentView for each message.
+ * packet's details and opens the receive screen for whichever party of the packet is logged in:
+ * the sender and the receiver each see it with their own name and avatar in the matching place.
+ * Other users see nothing. The list calls getContentResId to choose the layout, then
+ * inflateContentView to find the text view, then bindContentView for each message.
  * bindContentView stores pocket_id from the attachment, so the later onItemClick requests details
  * for the packet last bound to this holder. Each override first offers its call to PatchProxy
  * through the shared static changeQuickRedirect and skips its own body when a redirect handles it.
@@ -93,8 +95,8 @@
         }
         Command.RedPacketDetail redPacketDetail = new Command.RedPacketDetail(pocket_id);
         // handlerError is composed into the stream before the threading calls. The request runs on
-        // the io scheduler and results arrive on the main thread, so the Intent and startActivity
-        // below run on the UI thread. Failures go to the second Action1.
+        // the io scheduler and results arrive on the main thread, so the receive screen is started
+        // on the UI thread. Failures go to the second Action1.
         RetrofitUtils.redPacketDetail(redPacketDetail)
                 .compose(RxUtils.INSTANCE.<ResponseStruct.RedPacketDetail>handlerError())
                 .subscribeOn(Schedulers.io())
@@ -105,25 +107,15 @@
                         if (PatchProxy.isSupport(new Object[]{redPacketDetail}, this, changeQuickRedirect, false, 2288, new Class[]{ResponseStruct.RedPacketDetail.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{redPacketDetail}, this, changeQuickRedirect, false, 2288, new Class[]{ResponseStruct.RedPacketDetail.class}, Void.TYPE);
                         } else {
-                            // Looks up the packet's to_uid in the user cache to get the name and
-                            // avatar that are passed as the expert extras.
-                            UserInfoCache.YDLUser user = UserInfoCache.getInstance().getUser(redPacketDetail.to_uid);
                             // The logged-in user's uid is turned into a string and compared with
-                            // the packet's uid. Only on a match is the receive screen opened; for
-                            // any other user the tap shows nothing.
-                            if (new String(LoginHelper.getInstance().getUserInfo().uid + "").equals(redPacketDetail.uid)) {
-                                Intent intent = new Intent(context, ReceiveRedPacketActivity.class);
-                                intent.putExtra("status", redPacketDetail.status);
-                                intent.putExtra("name", LoginHelper.getInstance().getUserInfo().nick_name);
-                                intent.putExtra("money", redPacketDetail.money);
-                                intent.putExtra("headUrl", LoginHelper.getInstance().getUserInfo().head);
-                                intent.putExtra("expertName", user.getNickName());
-                                intent.putExtra("expertTime", redPacketDetail.get_time);
-                                intent.putExtra("expertUrl", user.getAvatar());
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is
-                                // not an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                            // both parties of the packet. The sender (uid) and the receiver
+                            // (to_uid) each get the receive screen from their own side; for any
+                            // other user the tap shows nothing.
+                            String myUid = new String(LoginHelper.getInstance().getUserInfo().uid + "");
+                            if (myUid.equals(redPacketDetail.uid)) {
+                                openReceiveScreenAsSender(redPacketDetail);
+                            } else if (myUid.equals(redPacketDetail.to_uid)) {
+                                openReceiveScreenAsReceiver(redPacketDetail);
                             }
                         }
 
@@ -142,4 +134,50 @@
                     }
                 });
     }
+
+    /**
+     * Opens the receive screen for the sender of the packet: the logged-in user's nick name and
+     * avatar fill name and headUrl, and the cached details of to_uid fill the expert extras.
+     */
+    private void openReceiveScreenAsSender(ResponseStruct.RedPacketDetail redPacketDetail) {
+        UserInfoCache.YDLUser receiver = UserInfoCache.getInstance().getUser(redPacketDetail.to_uid);
+        startReceiveScreen(redPacketDetail,
+                LoginHelper.getInstance().getUserInfo().nick_name,
+                LoginHelper.getInstance().getUserInfo().head,
+                receiver.getNickName(),
+                receiver.getAvatar());
+    }
+
+    /**
+     * Opens the receive screen for the receiver of the packet: the cached details of the packet's
+     * uid fill name and headUrl, and the logged-in user's nick name and avatar fill the expert
+     * extras.
+     */
+    private void openReceiveScreenAsReceiver(ResponseStruct.RedPacketDetail redPacketDetail) {
+        UserInfoCache.YDLUser sender = UserInfoCache.getInstance().getUser(redPacketDetail.uid);
+        startReceiveScreen(redPacketDetail,
+                sender.getNickName(),
+                sender.getAvatar(),
+                LoginHelper.getInstance().getUserInfo().nick_name,
+                LoginHelper.getInstance().getUserInfo().head);
+    }
+
+    /**
+     * Starts ReceiveRedPacketActivity with the packet's status, money and get_time and the given
+     * names and avatars for the sender and expert sides.
+     */
+    private void startReceiveScreen(ResponseStruct.RedPacketDetail redPacketDetail, String name,
+                                    String headUrl, String expertName, String expertUrl) {
+        Intent intent = new Intent(context, ReceiveRedPacketActivity.class);
+        intent.putExtra("status", redPacketDetail.status);
+        intent.putExtra("name", name);
+        intent.putExtra("money", redPacketDetail.money);
+        intent.putExtra("headUrl", headUrl);
+        intent.putExtra("expertName", expertName);
+        intent.putExtra("expertTime", redPacketDetail.get_time);
+        intent.putExtra("expertUrl", expertUrl);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
